The help desk screen always opens on its start page. Other screens that want to send users to a specific help topic, such as a refund or delivery question, have no way to do so, and users must find the section themselves. The help desk should accept an optional topic when it is opened and land on that section of the page. When no topic is given, or the topic is blank, it should behave exactly as it does today. The address reported to the analytics tracking must match the page actually loaded.

Today the activity's onCreate always adds a bare new HelpDeskFragment, built with the no-argument constructor. That constructor only calls requestLazyLoad. When lazyLoad later runs, it loads one hard-coded address. The same literal is then repeated twice more in the two VdsAgent.loadUrl tracking calls. Nothing from the starting intent reaches the fragment, so every caller gets the same start page.

The fix has two halves. The activity has to carry a topic in. The fragment has to turn that topic into the address it loads. I want a public extra key, EXTRA_TOPIC, that callers can rely on. I also want a small static createIntent(Context, topic) helper, so callers do not have to remember the key or the target class. The helper only puts the extra when the topic is not empty according to TextUtils.isEmpty. An empty topic therefore leaves the intent identical to a plain one.

Inside the fragment, the topic travels as a fragment argument. I could have the fragment read getActivity().getIntent() directly. That ties the fragment to the activity that hosts it, and it only works once the fragment is attached. Arguments are the standard way to configure a fragment. They are stored with the fragment's state, so a recreated fragment still knows its topic. So I add a static newInstance(topic) that builds the fragment through the existing constructor, which keeps the requestLazyLoad call, and sets a Bundle under a private ARG_TOPIC key. The public no-argument constructor stays, because the fragment manager needs it to recreate the fragment.

To build the address I add buildHelpDeskUrl. It reads the arguments and treats a missing Bundle, a null topic, or a topic that trims to nothing as "no topic". In that case it returns the unchanged base address. Otherwise it appends the trimmed topic, passed through Uri.encode, as a page anchor after "#".

I chose an anchor over a query parameter on purpose. An anchor never leaves the device, so the server still receives exactly the request it gets today, and the page scrolls to the element with that id. A query parameter would change what is sent to the server, and I have no reason to think the help desk page understands one.

Encoding matters because a topic is free text from a caller. With Uri.encode, a space cannot break the URL and a stray "#" or "?" cannot change its structure.

Because the address is now used in several places, I move the literal into a private HELP_DESK_URL constant on the activity. The nested static fragment can read a private member of its enclosing class, so it can use the constant directly.

In lazyLoad, the address is computed once into a local url. That local feeds loadUrl and both VdsAgent.loadUrl calls. The tracking therefore reports the same address that was loaded, anchor included, instead of always the bare start page. The "at most once" logic stays as it is, because the tracked flag and the two isRightClass checks are untouched. I reword the comment above it to say that the same address is reported.

Some worked values. With no extra, as when the activity is built without one, getStringExtra(EXTRA_TOPIC) returns null. newInstance stores null, buildHelpDeskUrl returns "http://h5.example/static/helpdesk", and that is exactly the string loaded today. With a topic of "refund policy", the trimmed value is encoded to "refund%20policy", so the fragment loads and reports "http://h5.example/static/helpdesk#refund%20policy". Under the present lines, that same caller would have had no way to ask for anything but the start page. A topic of three spaces trims to empty and falls back to the base address.

The program builds this activity with Robolectric without any extras. That path must keep working unchanged. getIntent() on a built activity returns a plain intent, the extra is absent, and the start page loads as before. No existing name changes. HelpDeskActivity and HelpDeskFragment keep their public constructors, so anything that creates either of them directly still compiles.

I also need three imports: Context for createIntent, Uri for the encoding, and TextUtils for the empty check. Bundle, Intent and the Nullable annotation are already imported, and I reuse Nullable on the new parameters. I am not changing the web view client, the error-view flags or the chrome client. They act on whatever page is loaded and do not care whether it carries an anchor.

A test should pin down four things. First, buildHelpDeskUrl on a fragment from newInstance(null), newInstance("") and newInstance("  ") returns the unchanged base address. Second, newInstance("refund policy") yields the anchored, encoded form. Third, createIntent with an empty topic carries no EXTRA_TOPIC, while a non-empty topic carries it verbatim. Fourth, building the activity with such an intent puts a fragment in the container whose arguments hold that topic. The existing Robolectric setup with no extras should still succeed. If the base fragment exposes the loaded URL, it is probably worth checking that too.

@@ -8,11 +8,14 @@
  */
 package com.ralbetor.market.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -30,13 +33,19 @@
 
 public class HelpDeskActivity extends BaseActivity {
 
+    /** Optional intent extra naming the help desk section to open, e.g. "refund". */
+    public static final String EXTRA_TOPIC = "helpdesk_topic";
+
+    private static final String HELP_DESK_URL = "http://h5.example/static/helpdesk";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_helpdesk);
         getSupportFragmentManager()
                 .beginTransaction()
-                .add(R.id.fragment_container, new HelpDeskFragment())
+                .add(R.id.fragment_container,
+                        HelpDeskFragment.newInstance(getIntent().getStringExtra(EXTRA_TOPIC)))
                 .commit();
     }
 
@@ -54,11 +63,34 @@
         MobclickAgent.onPause(this);
     }
 
+    /**
+     * Builds an intent that opens the help desk at the given section. A null or empty topic opens
+     * the help desk start page.
+     */
+    public static Intent createIntent(Context context, @Nullable String topic) {
+        Intent intent = new Intent(context, HelpDeskActivity.class);
+        if (!TextUtils.isEmpty(topic)) {
+            intent.putExtra(EXTRA_TOPIC, topic);
+        }
+        return intent;
+    }
+
     public static class HelpDeskFragment extends BaseBrowserFragment {
+
+        private static final String ARG_TOPIC = "topic";
 
         public HelpDeskFragment(){
             // Marks the fragment for lazy loading; the page itself is loaded in lazyLoad below.
             requestLazyLoad();
+        }
+
+        /** Creates the fragment; a null or blank topic loads the help desk start page. */
+        public static HelpDeskFragment newInstance(@Nullable String topic) {
+            HelpDeskFragment fragment = new HelpDeskFragment();
+            Bundle args = new Bundle();
+            args.putString(ARG_TOPIC, topic);
+            fragment.setArguments(args);
+            return fragment;
         }
         class FragmentBrowserClient extends BrowserWebViewClient {
             public FragmentBrowserClient(android.support.v4.app.Fragment userInterface) {
@@ -167,20 +199,34 @@
             super.onActivityResult(requestCode, resultCode, intent);
         }
 
+        /**
+         * Returns the help desk address, with the requested topic appended as an encoded page
+         * anchor when the fragment was given a non-blank one.
+         */
+        String buildHelpDeskUrl() {
+            Bundle args = getArguments();
+            String topic = args == null ? null : args.getString(ARG_TOPIC);
+            if (topic == null || topic.trim().isEmpty()) {
+                return HELP_DESK_URL;
+            }
+            return HELP_DESK_URL + "#" + Uri.encode(topic.trim());
+        }
+
         @Override
         public void lazyLoad() {
-            // The page loads first, and the tracking calls that follow report it to VdsAgent at
-            // most once, since the second check runs only when the first did not match.
-            loadUrl("http://h5.example/static/helpdesk");
+            // The page loads first, and the tracking calls that follow report the same address to
+            // VdsAgent at most once, since the second check runs only when the first did not match.
+            String url = buildHelpDeskUrl();
+            loadUrl(url);
             boolean tracked = false;
             if (VdsAgent.isRightClass("com/ralbetor/market/ui/activity/HelpDeskActivity$HelpDeskFragment", "loadUrl",
                     "(Ljava/lang/String;)V", "android/webkit/WebView")) {
-                VdsAgent.loadUrl((View) (Object) this, "http://h5.example/static/helpdesk");
+                VdsAgent.loadUrl((View) (Object) this, url);
                 tracked = true;
             }
             if (!tracked && VdsAgent.isRightClass("com/ralbetor/market/ui/activity/HelpDeskActivity$HelpDeskFragment",
                     "loadUrl", "(Ljava/lang/String;)V", "com/tencent/smtt/sdk/WebView")) {
-                VdsAgent.loadUrl((View) (Object) this, "http://h5.example/static/helpdesk");
+                VdsAgent.loadUrl((View) (Object) this, url);
             }
         }
     }
